The tilt angles shown on the journal settings screen start out wrong. The accelerometer smoothing blends each new reading with the previous state, and that state is probably all zeros when the screen opens. So the first readings report the device as nearly level, and the angles take many events to climb to the true tilt. The first reading should be trusted as it is, with smoothing only from then on. The per-event work should also be tidied so each axis is filtered, clamped and converted once instead of three times.

On every accelerometer event the listener runs a three-pass loop. Each pass filters one axis of accelValues, keeping 90% of the old value and adding 10% of the new one. It then checks all three axes against ±9.806 and recomputes readingX, readingY and readingZ. Only the state after the last pass matters. The clamp checks in the first two passes either touch axes that are already filtered or touch old values that the previous event already clamped, and the angles from those passes are thrown away.

The real gap is the start of the filter. Nothing in the listener seeds accelValues, so the first event blends against whatever the activity holds, probably zeros. Take a phone lying flat, with values near (0, 0, 9.8). Today the first event gives z = 0.98. Then asin(0.98 / 9.806) is about 0.1001 rad, and readingZ is 5 degrees. It reaches the true value only after dozens of events. The comment in the loop already says a sudden change takes many events to settle. That lag is the point of a low-pass filter for later changes, but at start-up it is just a false reading.

I want the listener to remember whether it has seen an event yet. A private boolean filterPrimed, false at first, does this. While it is false, each axis takes the raw event value. Once the loop is done the flag is set and the usual 0.1/0.9 blend applies. With the same flat phone, the first event now stores z = 9.8. asin(9.8 / 9.806) is about 87.99 degrees, which truncates to 87, the value the old code would only reach after many events. A first reading beyond 1 g, say 10.2, is clamped like any other to 9.806f. That float is a hair below 9.806, so asin lands just under 90 and readingZ is 89, as a clamped value gives today.

I keep the flag in the listener rather than the activity because the listener alone owns the filter. The activity creates one listener per instance, so seeding happens once per activity. I could reset the flag whenever the sensor is registered again, but that needs a hook in the activity that I have not checked. Later events keep blending from the last filtered state, as they do now.

While I am in the loop, I want the clamp and the angles to match what the code means. The six hard-coded index checks become one indexed check per pass, with an else-if, since a value set to 9.806f can no longer fall below -1. The three angle lines move after the loop and run once. This leaves every event after the first with exactly the result it has today. Each axis is still filtered and then clamped before its angle is taken, and the earlier redundant clamps were no-ops. The degree conversion keeps 180 / 3.14159265 and the int truncation. The loop comment about all axes being redone on each pass would become false, so it is replaced. The header comment has to say that the first event seeds the filter.

The accelerometer always delivers three values, and the loop reads exactly three, so nothing changes there. The cast to float on the blended value probably means accelValues is a float array. The seed assigns event.values[i], which is a float, so it fits either way. Events from other sensor types still return without touching any state, so they cannot set the flag early.

A test should build a listener on an activity whose accelValues are zero. One event of (0, 0, 9.8) should give readingZ 87 and readingX and readingY 0, where the old code gave 5 for z. A second event of (0, 0, 0) should then give z = 8.82, since 0.9 × 9.8 = 8.82. That is asin(0.8995), about 64.1 degrees, so readingZ is 64, which shows the blend works from the second event on. A first event of 12.0 on x should leave accelValues[0] at 9.806f and readingX at 89. A later event at the same value should keep it there.

@@ -1,7 +1,8 @@
 /*
  * Smooths accelerometer readings into the activity's accelValues and turns each axis into a tilt
- * angle in whole degrees, stored in readingX, readingY and readingZ. Each event blends 10% of the
- * new value with 90% of the old one, clamps the result to ±9.806, and takes asin of value / 9.806.
+ * angle in whole degrees, stored in readingX, readingY and readingZ. The first event seeds the
+ * filter with its raw values; each later event blends 10% of the new value with 90% of the old one.
+ * Every axis is then clamped to ±9.806 and turned into asin of value / 9.806.
  */
 package com.eldanix.boat;
 
@@ -11,6 +12,8 @@
 
 class JournalSettingB11SensorListener implements SensorEventListener {
     final Journal_setting_B11 activity;
+    // False until the first accelerometer event has seeded accelValues.
+    private boolean filterPrimed = false;
 
     JournalSettingB11SensorListener(Journal_setting_B11 journalSettingB11) {
         this.activity = journalSettingB11;
@@ -23,37 +26,29 @@
         switch (event.sensor.getType()) {
             // Events from other sensor types are ignored.
             case Sensor.TYPE_ACCELEROMETER:
-                // Clamping and the three angles sit inside the loop, so all axes are redone on
-                // each of the three passes; what remains is the state after the third pass.
+                // Each axis is filtered and clamped once; the angles follow after the loop.
                 for (int i = 0; i < 3; i++) {
-                    // Low-pass filter: e.g. an old 0.0 and a new 9.8 give 0.98 after one event, so
-                    // a sudden change takes many events to settle.
-                    this.activity.accelValues[i] = (float) ((event.values[i] * 0.1d) + (this.activity.accelValues[i] * 0.9d));
+                    if (this.filterPrimed) {
+                        // Low-pass filter: e.g. an old 0.0 and a new 9.8 give 0.98 after one event, so
+                        // a sudden change takes many events to settle.
+                        this.activity.accelValues[i] = (float) ((event.values[i] * 0.1d) + (this.activity.accelValues[i] * 0.9d));
+                    } else {
+                        // The first event is taken as is, so the angles do not creep up from zero.
+                        this.activity.accelValues[i] = event.values[i];
+                    }
                     // Values beyond 1 g are capped at +-9.806 so the asin argument stays within -1..1.
-                    if (this.activity.accelValues[0] / 9.806d > 1.0d) {
-                        this.activity.accelValues[0] = 9.806f;
+                    if (this.activity.accelValues[i] / 9.806d > 1.0d) {
+                        this.activity.accelValues[i] = 9.806f;
+                    } else if (this.activity.accelValues[i] / 9.806d < -1.0d) {
+                        this.activity.accelValues[i] = -9.806f;
                     }
-                    if (this.activity.accelValues[0] / 9.806d < -1.0d) {
-                        this.activity.accelValues[0] = -9.806f;
-                    }
-                    if (this.activity.accelValues[1] / 9.806d > 1.0d) {
-                        this.activity.accelValues[1] = 9.806f;
-                    }
-                    if (this.activity.accelValues[1] / 9.806d < -1.0d) {
-                        this.activity.accelValues[1] = -9.806f;
-                    }
-                    if (this.activity.accelValues[2] / 9.806d > 1.0d) {
-                        this.activity.accelValues[2] = 9.806f;
-                    }
-                    if (this.activity.accelValues[2] / 9.806d < -1.0d) {
-                        this.activity.accelValues[2] = -9.806f;
-                    }
-                    // Radians become degrees with pi to eight places, so -9.806..9.806 maps to
-                    // roughly -90..90; the int cast truncates toward zero, e.g. 29.9 becomes 29.
-                    this.activity.readingX = (int) ((Math.asin(this.activity.accelValues[0] / 9.806d) * 180.0d) / 3.14159265d);
-                    this.activity.readingY = (int) ((Math.asin(this.activity.accelValues[1] / 9.806d) * 180.0d) / 3.14159265d);
-                    this.activity.readingZ = (int) ((Math.asin(this.activity.accelValues[2] / 9.806d) * 180.0d) / 3.14159265d);
                 }
+                this.filterPrimed = true;
+                // Radians become degrees with pi to eight places, so -9.806..9.806 maps to
+                // roughly -90..90; the int cast truncates toward zero, e.g. 29.9 becomes 29.
+                this.activity.readingX = (int) ((Math.asin(this.activity.accelValues[0] / 9.806d) * 180.0d) / 3.14159265d);
+                this.activity.readingY = (int) ((Math.asin(this.activity.accelValues[1] / 9.806d) * 180.0d) / 3.14159265d);
+                this.activity.readingZ = (int) ((Math.asin(this.activity.accelValues[2] / 9.806d) * 180.0d) / 3.14159265d);
                 return;
             default:
                 return;
